Text can be given a font, colors, tracking, line metrics and a box position, but there is no way to raise or lower the text relative to its baseline. Superscript-style labels and text that must sit slightly above or below its line cannot be expressed, except by moving the whole box. We want an optional baseline shift that can be set when the properties are built or refilled. Code that does not pass one must behave exactly as today, with no shift. A shift must not change the hash value.

The class is a mutable bag of text settings. It can be filled by the thirteen-argument constructor, or by calling assign on an instance from the empty constructor, which lets one object be reused. The fields cover content (text, allCaps), font (fontName, fontSize), layout (justification, tracking, lineHeight, lineSpacing), paint (fillColor, strokeWidth, strokeColor) and placement (position, anchor). Nothing describes a vertical offset of the glyphs from their baseline. A document that wants its text nudged up or down has no field to carry that.

The only workaround the class offers is to bend position. That is a poor fit. position describes where the text box sits, not how the glyphs sit inside their lines. Also, assign stores the PointF it is given by reference, so a caller who shifts position.y to fake a baseline offset is also changing a point that probably belongs to someone else. A separate float field keeps the box placement and the glyph offset apart.

The field is a plain public float, baselineShift, like the other numeric settings. It is in the same units as fontSize, and positive values raise the text. Its Java default of 0f means an object from the empty constructor starts with no shift, which is the neutral value.

Existing signatures must keep working, and any call that passes thirteen arguments must behave as before. So the current constructor and assign stay, and each gains a fourteen-argument sibling that takes the shift last. The thirteen-argument constructor delegates through this(...) with 0f. The thirteen-argument assign calls the new assign with 0f. The new constructor calls the new assign, so every field is set in one place, as today. I prefer overloads to a setter-only approach. A setter would leave the thirteen-argument assign unable to clear a shift left over from an earlier fill.

That reset is the main edge case. Because objects are refilled, the short assign must not leave a stale value behind. Suppose an instance is first assigned with a shift of 4f and is later refilled with the thirteen-argument assign for an ordinary label. Passing 0f through means baselineShift ends up 0f rather than 4f. If the short form left the field alone, the second label would silently inherit the first label's offset. That kind of bug is hard to trace in a reused object.

The hash needs care. hashCode mixes text, fontName, fontSize, justification, fillColor, strokeWidth and strokeColor, and the header comment says tracking, line metrics, caps, position and anchor do not affect it. A baseline shift moves glyphs without changing their shapes or paints, much as position does. So it belongs with the placement fields that are left out. The hash is probably used to key per-style data that does not depend on where the text is drawn. Leaving the shift out keeps every existing hash value unchanged, and I add it to the list of ignored fields in the header comment so the comment stays true.

For example, take text "Hi", font "Sans", size 12, LEFT_ALIGN, fill 0xFF000000, stroke width 0 and stroke color 0. Built with the thirteen-argument constructor today, it hashes to some value H. With the new lines, the same thirteen-argument call gives H, and so does the fourteen-argument call with a shift of 3.5f, because hashCode is untouched and never reads the new field. The only difference is that baselineShift reads 3.5f instead of 0f.

The header comment also says the object is filled "either by the full constructor or by assign". With two constructors and two assign forms that wording no longer holds. I reword it to mention the constructors and note that the forms without a shift set it to 0. Nothing else in the class reads the new field. The Justification enum and its ordinals are unchanged, so the justification term in the hash is unaffected.

Callers that draw text will have to read baselineShift to honour it. That wiring lives outside this class and still has to be checked. Until a renderer reads it, setting a shift has no visible effect, which is safe because the default is 0.

A test should pin down five things. The thirteen-argument constructor yields baselineShift 0f. The fourteen-argument constructor stores the value it is given. A 13-argument assign after a 14-argument one resets the shift to 0f. Two instances that differ only in baselineShift have equal hashCode values. The hash for a thirteen-argument construction matches what the current code produces for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a piece of text with its font, layout, colors and placement. It is filled
- * either by the full constructor or by assign on an instance made with the empty constructor, so
- * one object can be refilled. The hash uses only text, font name, size, justification, fill color,
- * stroke width and stroke color; tracking, line metrics, caps, position and anchor do not change
- * it.
+ * either by a filling constructor or by assign on an instance made with the empty constructor, so
+ * one object can be refilled. The constructor and assign forms without a baseline shift set it to
+ * 0. The hash uses only text, font name, size, justification, fill color, stroke width and stroke
+ * color; tracking, line metrics, caps, baseline shift, position and anchor do not change it.
  */
 package animation.data;
 
@@ -32,13 +32,27 @@
     public PointF position;
     @NonNull
     public PointF anchor;
+    /**
+     * Vertical offset of every line from its normal baseline, in the same units as fontSize.
+     * Positive values raise the text; 0 leaves it on its baseline.
+     */
+    public float baselineShift;
 
     public TextProperties(String text, @NonNull String fontName, float fontSize,
                           @NonNull Justification justification, int fillColor,
                           float strokeWidth, float tracking, int strokeColor,
                           int lineHeight, float lineSpacing, boolean allCaps,
                           @NonNull PointF position, @NonNull PointF anchor) {
-        assign(text, fontName, fontSize, justification, fillColor, strokeWidth, tracking, strokeColor, lineHeight, lineSpacing, allCaps, position, anchor);
+        this(text, fontName, fontSize, justification, fillColor, strokeWidth, tracking, strokeColor, lineHeight, lineSpacing, allCaps, position, anchor, 0f);
+    }
+
+    public TextProperties(String text, @NonNull String fontName, float fontSize,
+                          @NonNull Justification justification, int fillColor,
+                          float strokeWidth, float tracking, int strokeColor,
+                          int lineHeight, float lineSpacing, boolean allCaps,
+                          @NonNull PointF position, @NonNull PointF anchor,
+                          float baselineShift) {
+        assign(text, fontName, fontSize, justification, fillColor, strokeWidth, tracking, strokeColor, lineHeight, lineSpacing, allCaps, position, anchor, baselineShift);
     }
 
     public TextProperties() {
@@ -50,6 +64,15 @@
                        float strokeWidth, float tracking, int strokeColor,
                        int lineHeight, float lineSpacing, boolean allCaps,
                        @NonNull PointF position, @NonNull PointF anchor) {
+        assign(text, fontName, fontSize, justification, fillColor, strokeWidth, tracking, strokeColor, lineHeight, lineSpacing, allCaps, position, anchor, 0f);
+    }
+
+    public void assign(String text, @NonNull String fontName, float fontSize,
+                       @NonNull Justification justification, int fillColor,
+                       float strokeWidth, float tracking, int strokeColor,
+                       int lineHeight, float lineSpacing, boolean allCaps,
+                       @NonNull PointF position, @NonNull PointF anchor,
+                       float baselineShift) {
         this.text = text;
         this.fontName = fontName;
         this.fontSize = fontSize;
@@ -63,6 +86,7 @@
         this.allCaps = allCaps;
         this.position = position;
         this.anchor = anchor;
+        this.baselineShift = baselineShift;
     }
 
 
